Opening the system installer for a downloaded APK reports success even when the file cannot be installed. A missing file, a download that was cut short, or a version older than the one already on the device all lead to an installer screen that fails, while the caller is told that everything went well. Such files should be refused up front, with false as the answer and the reason in the log. Code in the download module should also be able to learn that reason without starting an install, so it can choose between downloading again and giving up.

The install helper turns a path into a File, builds a view intent, hands it to startActivity and answers true. Nothing between the first log message and the start of the activity looks at the file itself. The only route to false is an exception, and a bad file rarely causes one, because building a File or a Uri from a path does not require anything to exist there.

So the answer true means only that an installer screen has been asked for. For a good APK that is a fair answer, since the user still has to confirm. For a file that can never install, it misleads. The user gets a generic system error and the calling code believes the download ended well, so it has no reason to fetch the file again or to clean it up.

Three cases can be known before the installer appears. The path may hold no regular file. The file may exist but not parse as a package, which is what a truncated download looks like, since the index of an APK archive sits at its end. Or the file may be a sound package with a lower version code than the copy of the same app already on the device, which Android refuses as a downgrade.

I want these as distinct results and not as one boolean, because the sensible reaction differs. A missing or broken file is usually worth downloading again, while an outdated one is not, as the same download would give the same result. That is why I introduce an enum, ApkCheckResult, with INSTALLABLE, MISSING, UNREADABLE and OLDER_THAN_INSTALLED, each carrying the short text that goes to the log.

The check itself becomes its own function, checkApk, which takes the same path string as installApk. I could put the conditions straight into installApk, but then the reason would reach only the log. I could also change what installApk returns, but callers probably test its Boolean, so the signature stays as it is and the richer answer lives beside it. installApk asks checkApk first and goes on only for INSTALLABLE.

For the parsing I rely on getPackageArchiveInfo from the platform's package manager. It returns null when the system cannot read the file as a package, which is the question I need answered. Comparing a length or a checksum would need values that a bare path does not carry. I pass no extra flags, since the package name and the version code are part of the basic result.

A null from the parser does not always mean damage. The platform may also reject a package that demands a newer Android version than the device runs. I therefore call the result UNREADABLE and not DAMAGED, and its comment names all the causes, so that a caller who retries the download knows that repeating forever may not help. An empty file needs no condition of its own, because it does not parse either.

The version comparison looks up the installed package under the name found in the APK. When that lookup throws NameNotFoundException, either the app is not installed or package visibility on Android 11 and later hides it from us. In both situations there is nothing to compare, so I treat the APK as not older and let the installer decide. Erring this way matters, because refusing a file that would install is worse than showing an installer that fails.

The comparison is strict, so an equal version code remains INSTALLABLE, because Android permits installing the same version again and a user may do so to repair an app. I read both codes through PackageInfoCompat, which belongs to the same androidx core library as the FileProvider already imported here. It gives a Long on every API level and spares me a branch between the old versionCode and the newer longVersionCode.

Take a path where the file has been deleted. Under the present lines the first message is logged, an intent is built for a file that is not there, and the likely outcome is an open installer, a parse error for the user and true for the caller. Under the new lines isFile is false, checkApk gives MISSING, the log receives "install apk refused, file does not exist", and installApk returns false before any intent is created.

Now take a valid APK with version code 12 on a device that already has the same app at 15. At present the installer opens, the system turns the package down after the user confirms, and the caller has long since been told true. With the check, 12 is less than 15, so the result is OLDER_THAN_INSTALLED and the answer is false, with "a newer version is already installed" as the logged reason. At 15 against 15, or 16 against 15, the intent is started and the answer is true as before.

The check runs inside the existing try block, so anything unexpected thrown by the package manager during an install still ends in the catch with its "install apk failed" message. The refusal uses a different wording on purpose, which lets a reader of the log separate a file we turned down from an installer that could not be opened. A direct call to checkApk has no such wrapper, but its one expected exception is dealt with where it arises.

There are limits that I would rather state than hide. Parsing reads the manifest, not every entry, so damage in the middle of an otherwise complete archive can pass. A signature that differs from the installed app and a lack of storage also remain for the system to judge. The read happens on the calling thread; it should be short, yet a caller that checks many files should do so off the main thread, and the comment on checkApk says where the work runs. I also note beside the final true that it means an open installer, not a finished installation.

A test should pin down each result: a path with nothing behind it, a directory, an empty file, a real APK cut in half, and a package with a lower, an equal and a higher version code than the installed one. It should also cover a package that is not installed at all, which must come out as INSTALLABLE. For installApk, the useful assertions are that no activity is started and false comes back for every refusal, and that a good file still starts exactly one activity and returns true.

@@ -1,16 +1,19 @@
 /*
  * Helpers shared by the download module: running code on the main thread, formatting numbers and
- * speeds, checking SDK levels, opening the system installer for an APK, and sending one message
- * both to ULogUtils and to the debug log.
+ * speeds, checking SDK levels, checking whether an APK can be installed and opening the system
+ * installer for it, and sending one message both to ULogUtils and to the debug log.
  */
 package com.dh.usdk.module.download.internal
 
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.dh.ulibrary.UsdkInfoManager
 import com.dh.ulibrary.internal.log.LogUtils
 import com.dh.usdk.core.internal.interfaces.module.IPlugin
@@ -45,6 +48,27 @@
 
 
 /**
+ * 安装包检查结果
+ *
+ * [reason] is the text written to the log when the APK is refused.
+ */
+enum class ApkCheckResult(val reason: String) {
+    // The installer can be opened. Android still checks the signature and the free space itself.
+    INSTALLABLE("ready to install"),
+
+    // Nothing is stored at the path, or the path is a directory.
+    MISSING("file does not exist"),
+
+    // No package details can be read: the download is cut short or damaged, the file is not an
+    // APK, or it needs a newer Android version than this device has.
+    UNREADABLE("file is not an apk this device can read"),
+
+    // The same app is installed with a higher version code, and Android refuses to go back.
+    OLDER_THAN_INSTALLED("a newer version is already installed")
+}
+
+
+/**
  * 系统版本判断
  *
  */
@@ -85,12 +109,61 @@
 }
 
 /**
+ * 检查安装包能否安装
+ *
+ * Does not open the installer, so a caller can find out why a file would be refused and decide
+ * whether to download it again. The file is read on the calling thread.
+ */
+fun checkApk(apkPath: String): ApkCheckResult {
+    val apkFile = File(apkPath)
+    if (!apkFile.isFile) {
+        return ApkCheckResult.MISSING
+    }
+
+    val packageManager = UsdkInfoManager.instance.activity.applicationContext.packageManager
+    // A null result means that the system could not parse the file as a package.
+    val apkInfo = packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
+        ?: return ApkCheckResult.UNREADABLE
+
+    return if (isOlderThanInstalled(packageManager, apkInfo)) {
+        ApkCheckResult.OLDER_THAN_INSTALLED
+    } else {
+        ApkCheckResult.INSTALLABLE
+    }
+}
+
+/**
+ * 是否低于已安装版本
+ *
+ */
+private fun isOlderThanInstalled(packageManager: PackageManager, apkInfo: PackageInfo): Boolean {
+    val installedInfo = try {
+        packageManager.getPackageInfo(apkInfo.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Not installed, or hidden from this app by package visibility on Android 11 and later.
+        // There is no version to compare with, so the installer decides.
+        return false
+    }
+
+    val apkVersion = PackageInfoCompat.getLongVersionCode(apkInfo)
+    val installedVersion = PackageInfoCompat.getLongVersionCode(installedInfo)
+    return apkVersion < installedVersion
+}
+
+/**
  * 安装apk
  *
+ * Returns false if [checkApk] refuses the file or if the installer cannot be opened.
  */
 fun installApk(apkPath: String): Boolean {
     return try {
         "install apk $apkPath".sendLogAndDebugLog()
+        val checkResult = checkApk(apkPath)
+        if (checkResult != ApkCheckResult.INSTALLABLE) {
+            "install apk refused, ${checkResult.reason}".sendLogAndDebugLog()
+            return false
+        }
+
         val apkFile = File(apkPath)
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -107,6 +180,7 @@
         }
 
         UsdkInfoManager.instance.activity.startActivity(intent)
+        // True means that the installer was opened, not that the user has finished the install.
         true
     } catch (e: Exception) {
         "install apk failed, ${e.message}".sendLogAndDebugLog()
